The personal pages (comments, favourites, publications) always open on their first tab. A screen that links to, say, the user's music favourites or forum posts can only land on whatever tab happens to be first, and the user has to switch by hand. Callers should be able to say, when starting one of these pages, which tab to show first: either by the tab's display name or by its position. The request should also work when the page is already running and receives a new intent. Restoring a page after recreation must still bring back the tab the user had chosen. Unknown names and out-of-range positions must leave today's behaviour unchanged.

Today the base activity never selects a tab itself. initViews calls mTabHost.setup(), builds the PersonalFragmentAdapter and calls setTitleText. Subclasses then call addTab, which hands a TabSpec tagged with the display name to mTabsAdapter.addTab with null arguments. Nothing afterwards calls setCurrentTab or viewPager.setCurrentItem, so the host stays on position 0. The only moves come from the adapter's two listeners: onTabChanged moves the pager to mTabHost.getCurrentTab(), and onPageSelected sets the tab from a swipe while it blocks descendant focus. A caller that starts the favourites page has no way to ask for the music tab.

The request can only be applied after the tabs exist, and this class does not add them. Subclasses do that in their own initViews after super.initViews(); the comment screen calls super.initViews() and then addTab. So reading the request and applying it are two separate steps. I read the extras in initData, next to getModuleIds, where the comment already says the work must finish before subclasses build their views. I apply them in onPostCreate, which the platform calls after onCreate has finished. By then every addTab call from a subclass's initViews has probably run, as long as BaseFragmentActivity drives initData and initViews from onCreate, which its call order suggests. I considered applying the request inside addTab as soon as the matching tab arrives. That would select a tab before later tabs exist, and selecting by position would depend on how many tabs had been added so far. One pass after creation is simpler and gives the same answer for every subclass.

There are two extras, each a public constant, because callers must put them in the intent by name. EXTRA_TAB_NAME matches the display name passed to addTab, which is also the TabSpec tag. EXTRA_TAB_INDEX is the position counted from 0 in addTab order. When both are present, the name wins if it matches a tab. If it does not match, the index is tried. Either way the pending request is cleared before the selection runs, so it applies only once.

Name lookup needs the names in position order. TabHost has no public way to map a position to its tag, so I record each name in a new tabNames list right after addTab hands the spec to the adapter. indexOf then gives the first tab with that name, or -1. Two tabs with the same name would resolve to the first one; the tag is the same for both anyway, so the host cannot tell them apart either. I clear the list in initViews just before the new adapter is created, so the names always describe the adapter's tabs.

The bounds check for a position uses tabWidget.getTabCount(), not the size of tabNames. A subclass could add a tab straight through mTabsAdapter.addTab and bypass addTab. Such a tab can be selected by position but not by name, and I note that in the constant's comment so nobody expects more. A position below 0 or at or beyond the tab count returns false and changes nothing. The -1 default of getIntExtra falls into that case, so an intent without extras behaves exactly as today.

The selection sets the tab host and the pager together. mTabHost.setCurrentTab(position) probably reaches onTabChanged, because the adapter most likely registers itself as the host's listener, and that moves the pager. I still call viewPager.setCurrentItem(position) directly, so the pager follows even if that listener is not wired the way I expect. The calls do not loop. onPageSelected calling setCurrentTab with the position the host is already on does nothing, and setCurrentItem to the current item does nothing. Position 0 on a fresh page is a no-op throughout.

Recreation needs care. After a rotation the intent still carries the extras, so initData reads them again. The pager is probably restoring the tab the user moved to, because it keeps its current page in its own saved view state. If onPostCreate applied the request again, it would undo the user's choice on every rotation. When savedInstanceState is not null I therefore drop the request without applying it.

A running page can also receive a new intent, for example when it is launched single-top. onNewIntent calls setIntent so later getIntent calls see the fresh extras, reads the request and applies it right away, because the tabs already exist. If the new intent carries no extras, the reset values leave the current tab alone. This needs the method to overwrite both fields every time it reads, not only when an extra is present.

Take the favourites page with three tabs as an example. With EXTRA_TAB_INDEX set to 1, today's code opens on position 0 and ignores the extra. With the change, onPostCreate on a fresh start resolves position 1, sets the host and pager there, and the second fragment is the first one the user sees. With EXTRA_TAB_INDEX set to 7, today's result is position 0, and the new result is also position 0: selectTab returns false because 7 is not below 3. With EXTRA_TAB_NAME equal to the music favourites label and EXTRA_TAB_INDEX set to 2, the name resolves first and its position is shown. With a misspelled name and the same index, the page falls back to position 2.

The fragments still receive their data the same way. getItem still caches per position and still calls sendParams on every call, so a fragment first built because of the requested tab gets its parameters exactly like one built by a swipe. addTab still passes null arguments and still tags the tab with its name. setTitleText and showTab still run at the same moments. No subclass has to change, because the new fields are private and the new helpers are protected and optional.

I expose selectTab and getTabPosition as protected helpers, and selectRequestedTab returns whether a request was honoured. A subclass can then show a different tab itself, or react when the request fails, without reaching into the host and pager separately. The lifecycle overrides call super first, so whatever the base class does in onPostCreate and onNewIntent still runs.

The file header and the addTab comment describe what the class does, so both need new sentences. The header gains the launch-time selection and its interaction with recreation and new intents. The addTab comment gains the fact that the name is now recorded for lookup.

A test should pin down several cases. A fresh start with a valid index shows that tab in both the host and the pager. An out-of-range or negative index leaves position 0. A matching name beats the index, and a non-matching name falls back to it. A start with a non-null saved state ignores the extras. A new intent to a running page switches to the requested tab, and a new intent without extras leaves the current tab in place. It should also check that sendParams still reaches the fragment at the requested position.

@@ -4,10 +4,15 @@
  * shared layout, sets up the tab host and creates the adapter; subclasses then call addTab and
  * supply the title and the per-fragment arguments. The adapter caches one fragment per position
  * and passes each one to sendParams before returning it. Tab clicks move the pager and page swipes
- * move the tab.
+ * move the tab. A launching intent may ask for the tab to show first, by display name
+ * (EXTRA_TAB_NAME) or by position (EXTRA_TAB_INDEX). The request is applied once the subclass has
+ * added its tabs. It is ignored when the activity is recreated from saved state, so the tab the
+ * user was on comes back. It is applied at once when a new intent reaches a running activity.
  */
 package com.pelmevex.personal.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,19 @@
 
 public abstract class BasePersonalActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Intent extra (int): position of the tab to show first, counted from 0 in the order the tabs
+	 * were added. Positions outside the added tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "personal_tab_index";
+	
+	/**
+	 * Intent extra (String): display name of the tab to show first, as passed to addTab. When it
+	 * matches a tab it takes precedence over EXTRA_TAB_INDEX; otherwise the index is tried. Only
+	 * tabs added through addTab can be found by name.
+	 */
+	public static final String EXTRA_TAB_NAME = "personal_tab_name";
+	
 	protected TextView titleText;
 	
 	/**
@@ -95,6 +113,21 @@
 	 * 记录图库版块的列表
 	 */
 	protected List<String> galleryModuleIdList = null;
+	
+	/**
+	 * 调用方指定的Tab位置, -1表示未指定
+	 */
+	private int requestedTabIndex = -1;
+	
+	/**
+	 * 调用方指定的Tab名称, null表示未指定
+	 */
+	private String requestedTabName = null;
+	
+	/**
+	 * 通过addTab添加的Tab名称, 按位置排列
+	 */
+	private List<String> tabNames = new ArrayList<String>();
 
 	@Override
 	protected void initData() {
@@ -102,6 +135,9 @@
 		configService = new ConfigServiceImpl(this);
 		// Must run before subclasses read the module flags in their own initViews.
 		getModuleIds();
+		// Remember which tab the caller asked for; it is applied in onPostCreate, after the
+		// subclass has added its tabs.
+		readRequestedTab(getIntent());
 	}
 	
 	@Override
@@ -115,6 +151,8 @@
 		// is created only after it.
 		mTabHost.setup();
 		viewPager = (ViewPager) findViewById(mcResource.getViewId("personal_pager"));
+		// A new adapter starts without tabs, so the recorded tab names start empty as well.
+		tabNames.clear();
 		mTabsAdapter = new PersonalFragmentAdapter(this, mTabHost, viewPager);
 		// Called last, after titleText is assigned, so subclasses can write to it.
 		setTitleText();
@@ -161,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * 读取调用方指定的初始Tab
+	 * 
+	 * @param intent
+	 */
+	private void readRequestedTab(Intent intent) {
+		// Both values are overwritten every time, so an intent without extras cancels any
+		// earlier request.
+		requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+	}
+
 	@Override
 	protected void initActions() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +220,28 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			// First start: the subclass has added its tabs by now, so the request can be shown.
+			selectRequestedTab();
+		} else {
+			// Recreated: the tab host and pager bring back the tab the user was on, which wins
+			// over the request still carried by the launching intent.
+			clearRequestedTab();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is reused with its tabs in place, so a new request applies at once.
+		readRequestedTab(intent);
+		selectRequestedTab();
 	}
 	
 	/**
@@ -207,9 +279,62 @@
 	 */
 	protected void addTab(String name, Class<?> tabClass) {
 		// The tab's tag is its display name. The fragment class is passed with null arguments, so
-		// fragment data comes only through sendParams.
+		// fragment data comes only through sendParams. The name is also recorded in position
+		// order so that a launching intent can select the tab by it.
 		mTabsAdapter.addTab(mTabHost.newTabSpec(name).setIndicator(
 				createTabView(name)), tabClass, null);
+		tabNames.add(name);
+	}
+	
+	/**
+	 * 显示调用方指定的Tab. 名称优先, 名称无匹配时使用位置. 请求只生效一次.
+	 * 
+	 * @return true if a requested tab was found and shown
+	 */
+	protected boolean selectRequestedTab() {
+		int position = -1;
+		if(requestedTabName != null){
+			position = getTabPosition(requestedTabName);
+		}
+		if(position < 0){
+			position = requestedTabIndex;
+		}
+		clearRequestedTab();
+		return selectTab(position);
+	}
+	
+	/**
+	 * 清除调用方指定的Tab
+	 */
+	private void clearRequestedTab() {
+		requestedTabIndex = -1;
+		requestedTabName = null;
+	}
+	
+	/**
+	 * 切换到指定位置的Tab
+	 * 
+	 * @param position
+	 * @return false if the position is outside the added tabs, in which case nothing changes
+	 */
+	protected boolean selectTab(int position) {
+		if(position < 0 || position >= tabWidget.getTabCount()){
+			return false;
+		}
+		// Tab and pager are both set, so they agree even before any listener runs.
+		mTabHost.setCurrentTab(position);
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+	
+	/**
+	 * 根据Tab名称获取位置
+	 * 
+	 * @param name
+	 * @return the position of the first tab added through addTab with this name, or -1
+	 */
+	protected int getTabPosition(String name) {
+		return tabNames.indexOf(name);
 	}
 	
 	protected abstract void sendParams(Fragment fragment);
